The model image page has no spoken description, so a screen reader announces an unlabelled view. Hosts should be able to attach a description when they create a page, and a page that already has a title should reuse the title as its description. Pages built from the image alone, as today, must look and behave exactly as they do now.

Today onViewCreated does only one thing to the view. When the bundle holds ARG_IMAGE_ID, it sets that drawable as the background of imgModelImage. Nothing gives the view a content description. The fragment can already hold a page title under ARG_PAGE_TITLE, but that string is only read back by getPageTitle for the host's tab strip and never reaches the view. A page can therefore carry readable text about itself and still show an unlabelled image to accessibility services.

I want one more optional value in the same argument bundle, so the plan follows the chaining the factories already use. A new key, ARG_CONTENT_DESCRIPTION, sits beside the existing keys. A four-argument getNewInstance builds on the three-argument form and puts the description string into the bundle that form returns. This keeps every value in one place, as the class comment promises. I rule out a setter on the instance, because a bundle value is restored with the fragment and a field is not. A public getter, getImageDescription, returns the stored description when it is non-empty. Otherwise it returns getPageTitle(), so a titled page is labelled without extra work from the host. With no arguments at all it returns an empty string, matching getPageTitle.

In onViewCreated the background branch stays exactly as it is. After it, the view is looked up again, and a content description is applied only when the resolved text is non-empty. A fragment with no title and no description is therefore never touched beyond what happens now. This matters because the home screen builds its pages with the one-argument factory only, so those pages must keep the layout's own description, if any, rather than have it overwritten with an empty string. A null description passed to the new factory is harmless. Bundle.getString with a default returns the default when the stored value is null, so the page falls back to the title.

Take two examples. getNewInstance(R.drawable.d01v_gp1_model) today gets only a background. Afterwards it still gets only a background, because getImageDescription returns "" and the description branch is skipped. getNewInstance(img, "Left", icon) today shows an unlabelled image. Afterwards the image is described as "Left". getNewInstance(img, "Left", icon, "Left earcup") is described as "Left earcup", while getPageTitle still returns "Left" for the tab.

A test should check four things. First, the four-argument factory keeps the image, title and tab icon values from the shorter forms. Second, getImageDescription prefers the explicit text and falls back to the title, then to "". Third, after the view is created, imgModelImage carries the expected content description. Fourth, a one-argument page leaves the content description untouched.

@@ -17,6 +17,7 @@
     private static final String ARG_IMAGE_ID = "ARG_IMAGE_ID";
     private static final String ARG_PAGE_TITLE = "ARG_PAGE_TITLE";
     private static final String ARG_PAGE_TAB_ICON = "ARG_PAGE_TAB_ICON";
+    private static final String ARG_CONTENT_DESCRIPTION = "ARG_CONTENT_DESCRIPTION";
 
     public static ModelImageFragment getNewInstance(final int page) {
         ModelImageFragment fragment = new ModelImageFragment();
@@ -42,6 +43,13 @@
         return fragment;
     }
 
+    public static ModelImageFragment getNewInstance(final int imageId, final String pageTitle, final int pageTabIcon,
+                                                    final String contentDescription) {
+        ModelImageFragment fragment = getNewInstance(imageId, pageTitle, pageTabIcon);
+        fragment.getArguments().putString(ARG_CONTENT_DESCRIPTION, contentDescription);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,6 +58,23 @@
         if (getArguments() != null && getArguments().containsKey(ARG_IMAGE_ID)) {
             mView.findViewById(R.id.imgModelImage).setBackgroundResource(getArguments().getInt(ARG_IMAGE_ID));
         }
+        // A description is applied only when one resolves; otherwise the layout's own is kept.
+        String description = getImageDescription();
+        if (!description.isEmpty()) {
+            mView.findViewById(R.id.imgModelImage).setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the stored content description, falling back to the page title, or an empty string
+     * when neither was stored.
+     */
+    public String getImageDescription() {
+        if (getArguments() == null) {
+            return "";
+        }
+        String description = getArguments().getString(ARG_CONTENT_DESCRIPTION, "");
+        return description.isEmpty() ? getPageTitle() : description;
     }
 
     @Override
